Two splash tests check less than they claim. The no-images test looks for a started home screen before any pending work has finished, so a late start would pass unnoticed. The offline-with-nothing-cached test never checks that home stays closed. Both should catch a wrong navigation.

In noImagesShowsTheNoResultMessage the test taps OK and, on purpose without settling, asserts that the splash is finishing and that getNextStartedActivity is null. Checking finishing at once is the point of that comment. The null check at the same moment is weak, though. If a request or callback were still in flight after OK and went on to open HomeActivity, it would do so after the assertion and the test would still pass. The "home did not open" claim only means something once everything has run.

I keep the immediate isFinishing check, because it pins down that OK finishes the splash synchronously. After it I call TestSupport.settle(), check isFinishing again, and only then assert that nothing was started. I also assert that the holder is empty. The first test states that the holder gets one item per listed image, and this /home answer lists none, so the count should be 0. That confirms the empty answer really was the one processed. Moving the null check after the settle keeps every existing check and only makes it stricter, which is all a test change may do.

offlineWithNothingCachedShowsTheNetworkErrorAndRequestsNothing checks the dialog texts and the empty holder, but not the navigation. The neighbouring cached case's whole point is that home opens exactly once, so the uncached case should pin down the opposite: getNextStartedActivity is null. I do not assert anything about isFinishing there. The splash presumably stays open behind its dialog, but these lines do not show that, and a wrong guess would make the test brittle.

Take the empty home folder case as an example. Today a late home start after OK leaves the test green, because the null check runs without any settle after OK. With the change the null check runs after settle, so that start fails the test. In the offline case, a splash that wrongly opened home while showing the network error passes today, because no line looks at started activities. With the change the null assertion catches it.

@@ -142,7 +142,13 @@
 		TestSupport.tap(TestSupport.screen(splash), "OK");
 		// Checked without settle, so OK in this dialog finishes the splash at once.
 		assertTrue(splash.isFinishing());
+		// Settled only now, so that any request or callback still running after OK has had its
+		// chance to open home before the check that nothing was started.
+		TestSupport.settle();
+		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// The /home answer listed no images, so the holder gets no items.
+		assertEquals(0, AllIntheaterMoviesImage.getAllIntheaterMoviesImage().size());
 	}
 
 	@Test
@@ -155,6 +161,8 @@
 		SplashScreenActivity splash = start();
 		assertDialogShows(splash, splash.getString(R.string.network_error),
 				splash.getString(R.string.please_connect_to_the_internet));
+		// With nothing cached the dialog takes the place of home, so nothing was started.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// The server is running, so an empty holder shows that no /home answer was stored.
 		assertEquals(0, AllIntheaterMoviesImage.getAllIntheaterMoviesImage().size());
 	}
